An introduction slide forgets its settings. If the background or the end button's visibility is changed after the slide is built, a recreated view goes back to the constructor values, and a change made before the view exists is lost. When the system rebuilds the slide after a rotation or process death, it comes back with no background and no button. The slide should keep its current background and button visibility in all these cases. The listener cannot be saved, so the host also needs a way to hand it over again.

The page holds two settings, the drawable id in resourceId and the flag isVisible, and today both are in effect fixed at construction. The comment on isVisible says so directly: setEndButtonVisibility does not update it, and a recreated view falls back to the field. The comment on setViewRootBackgournd says the same about the id. So a setter call lasts only as long as the view it touches, and a call made before there is a view leaves no trace.

The second gap is larger. When Android restores a fragment it uses the no-argument constructor, and the comment on resourceId states that the id is 0 in that case. The boolean defaults to false in the same way. Nothing in onCreateView looks at savedInstanceState before inflating, so the restored slide applies 0 and false. Setting a background resource of 0 removes the background, which leaves an empty page without its end button.

Both gaps have the same cure: the fields should always hold the current settings, and those fields should travel in the instance state. Once the setters record what they are given, there is one source of truth, and saving it is a matter of two Bundle entries. If I only saved the constructor values, a restored page would still lose whatever a setter had changed. If I only fixed the setters, rotation would still blank the slide.

The alternative Android code often uses is a factory method that puts the values into fragment arguments. I decide against it here. The host builds its pages with the constructor that takes a drawable id, a listener and a boolean, and that has to keep working unchanged. Arguments also describe how a page starts, not what it looks like after a setter has run, so I would still need the instance state for the later values. Saving the fields covers both with less code.

Where to restore matters. The Bundle reaches onCreateView too, but that method can run several times for one fragment instance. Reading the saved values there would risk putting an old setting back over one made since. onCreate runs once per instance and before any view is made, so the fields are right by the time onCreateView uses them. I read each value with the field as the default, so a Bundle without my keys leaves the constructor values alone.

Take the last slide, built with R.drawable.img_introduction3, a listener and true. After a rotation with the present lines, the restored instance has resourceId 0 and isVisible false, so it shows no picture and an invisible button. With the new lines, onSaveInstanceState writes the drawable id and true, onCreate reads them back, and the slide shows the same picture with its button. For a setter, take a page built with false that later gets setEndButtonVisibility(true). Today the field stays false and the next view hides the button again; afterwards the field is true and the next view shows it.

The listener is the part that instance state cannot carry, since it is a live object supplied by the host. If I restored the button and stopped there, the page would show a button whose tap is ignored, because a null listener makes the tap do nothing. So I add setListener next to setRunnable, which gives the host a way to supply the listener again. It only assigns the field and leaves the click handler alone; the handler has to read the field at tap time for this to work, and its null check suggests that it does. The host still has to make that call for restored pages, and whether it has a convenient spot for it needs checking there.

There are a few edge cases. A setter called before onCreate on a page that also receives saved state loses to the saved value, which seems right, because the saved state is what the user last saw. A setter called before the view exists used to have no effect and now decides how the first view looks. That is a visible difference, and it is part of what is wanted. The id goes into the Bundle as a plain int. Resource ids can change between builds, but instance state is probably only restored into the same installed build, so I accept that over storing a resource name.

Several comments become false with this, so they have to change together with the code: the class header on what the setters do, the note on when resourceId is 0, the one on isVisible, and the one on setViewRootBackgournd. The no-argument constructor still gives 0 when there is no saved state, so that remark only needs the extra condition.

A test should launch a page with a drawable and true, recreate it, and check that the background is set and the button is visible. A second should call both setters with other values, recreate, and expect those values and not the constructor's. A third should call the setters before the view is made and check the first view. The last should recreate the page, call setListener, tap the button and expect a single onComplete.

@@ -1,9 +1,10 @@
 /*
- * One introduction slide: a background drawable with an end button. The constructor fixes the
- * drawable id and whether the button shows. onCreateView inflates the layout, keeps the root and
- * the button in fields, and applies both settings. When shown, the button calls the listener's
- * onComplete on tap. The setters act only on the saved views, so they do nothing before
- * onCreateView has run.
+ * One introduction slide: a background drawable with an end button. The constructor gives the
+ * first drawable id and whether the button shows. onCreateView inflates the layout, keeps the root
+ * and the button in fields, and applies both settings. When shown, the button calls the listener's
+ * onComplete on tap. The setters record the new setting and apply it to the view if there is one.
+ * Both settings are kept in the instance state. The listener cannot be, so the host has to pass it
+ * again with setListener after the system has recreated the page.
  */
 package com.mirovik.sdaccountkey.ui.introduction;
 
@@ -19,9 +20,12 @@
 
 public class IntroductionPage extends Fragment {
 
+    private static final String STATE_RESOURCE_ID = "introduction_page_resource_id";
+    private static final String STATE_END_BUTTON_VISIBLE = "introduction_page_end_button_visible";
+
     /**
      * Drawable id used as the root background; it is 0 when the page is built with the no-argument
-     * constructor.
+     * constructor and there is no saved state to restore it from.
      */
     private int resourceId;
     private Runnable runnable;
@@ -29,8 +33,8 @@
     private ViewGroup viewroot;
     private View endIntroButton;
     /**
-     * Read only in onCreateView. setEndButtonVisibility does not update it, so a recreated view
-     * falls back to this value.
+     * Whether the end button shows. setEndButtonVisibility updates it, so a recreated view keeps
+     * the last value set.
      */
     private boolean isVisible;
 
@@ -67,6 +71,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer settings with the saved ones.
+        if (savedInstanceState!=null){
+            resourceId = savedInstanceState.getInt(STATE_RESOURCE_ID, resourceId);
+            isVisible = savedInstanceState.getBoolean(STATE_END_BUTTON_VISIBLE, isVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          viewroot = (ViewGroup) inflater.inflate(R.layout.introduction_page, container, false);
          // Looked up before setEndButtonVisibility runs, because that method does nothing while
@@ -77,11 +92,19 @@
         return viewroot;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_ID, resourceId);
+        outState.putBoolean(STATE_END_BUTTON_VISIBLE, isVisible);
+    }
+
     /**
-     * Changes only the current view. The id is not stored, so a recreated view reverts to
-     * resourceId.
+     * Stores the id and applies it to the current view. Without a view yet, it is applied when
+     * onCreateView runs.
      */
     public void setViewRootBackgournd(int resourceId){
+        this.resourceId = resourceId;
         if (viewroot!=null){
             viewroot.setBackgroundResource(resourceId);
         }
@@ -92,7 +115,20 @@
     }
 
 
+    /**
+     * Replaces the listener told when the end button is tapped. A page recreated by the system has
+     * none until this is called.
+     */
+    public void setListener(WelcomeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores the setting and applies it to the current button. Without a view yet, it is applied
+     * when onCreateView runs.
+     */
     public void setEndButtonVisibility(boolean isVisible){
+        this.isVisible = isVisible;
         if (isVisible&&endIntroButton!=null){
             endIntroButton.setVisibility(View.VISIBLE);
             // Each time this branch runs, a new click handler replaces the previous one; with a
